Entries in UnityStringSource can be changed at runtime for strings only, and the change cannot be undone. The plural texts returned by getQuantityString are fixed, so an app that supplies its own wording for "BeforeOneHour" cannot do the same for "MinuteCount". Once a string key has been replaced, its built-in id is gone from that instance.

Callers should be able to add or replace plural entries just as they do string entries. They should also be able to return to the built-in entries, for a single key or for everything at once. Existing calls, lookup results and the exception for unknown keys must stay the same.

UnityStringSource resolves text in two steps: it looks up a key to find a resource id, then hands that id to StringProvider. getString reads mutableMap and getQuantityString reads pluralsMutableMap. Both are declared with mutableMapOf, but only mutableMap is ever written to, and only by setStringIdForKey. The plurals map is mutable in type and yet has no function that changes it, which the header comment states openly.

That asymmetry is the first gap. An app that replaces the text behind "BeforeOneHour" can do so with one call, but the closely related "MinuteCount" always resolves to R.plurals.MinuteCount. Texts such as these probably appear near each other on screen, so being able to customise only one kind leaves mixed wording with no way around it through this class.

The second gap is that a replacement destroys what it replaces. setStringIdForKey removes an existing key and then stores the new value in the same map that holds the built-in ids. After that, the instance no longer knows the old id. A caller who wants the built-in text back has to know the resource id and pass it in again, which defeats the purpose of asking for text by key.

The second gap comes from keeping built-in and runtime entries in one place. I could simply add a setter that writes into pluralsMutableMap, and that would close the first gap, but it would spread the destructive overwrite to plurals as well. Saving the old id on the first replacement would be another option, but it needs extra state to distinguish a replaced key from a key that never had a built-in entry. Keeping the two kinds of entry apart makes that distinction for free.

So the built-in maps become read-only, built with mapOf, and two initially empty mutable maps hold whatever callers set. A lookup asks the runtime map first, then the built-in map, and only then calls error. Resetting a key means removing it from the runtime map, and resetting everything means clearing both runtime maps. No copy of the defaults is needed, because nothing can overwrite them.

Take "BeforeOneHour" and a replacement id that I call customId. Today, setStringIdForKey("BeforeOneHour", customId) removes R.string.BeforeOneHour from mutableMap and stores customId, so getString passes customId to StringProvider from then on. With separate maps, the same call stores customId in runtimeStringIds and getString still passes customId. The difference appears after resetStringIdForKey("BeforeOneHour"): the runtime lookup gives null, the built-in lookup gives R.string.BeforeOneHour, and the built-in text is back.

For plurals, take "MinuteCount" with the quantity 5. Today getQuantityString always passes R.plurals.MinuteCount and 5 to StringProvider. After setPluralIdForKey("MinuteCount", customPluralId), it passes customPluralId and the same 5. Without that call it passes exactly what it passes today, because runtimePluralIds is empty and the lookup falls through to the built-in entry.

Resetting has two cases that deserve a clear definition. If a key exists only because a caller added it at runtime, resetting it makes it unknown again, and the next getString throws IllegalStateException with "Please Add key parameter". If a key has no runtime entry at all, the reset does nothing, since removing an absent key from a mutable map is harmless. I think both follow naturally from returning to the built-in entries, and the comment on resetStringIdForKey should state them.

The string and plural key spaces have to remain separate. A string resource id is not valid where a plural is expected, so a fallback from one kind to the other would only move the failure into resource resolution. Setting "MinuteCount" through setStringIdForKey therefore still has no influence on getQuantityString. The new setter takes its id as a @PluralsRes parameter, which lets Android lint flag a string id passed by mistake, just as @StringRes does for the existing setter. That annotation comes from the same androidx package and needs an import.

The constructor does not change, so the generated factory and the Dagger component keep compiling as they are. The component's provideUnityString builds a new UnityStringSource on every call, which means that runtime entries belong to the instance they were set on. That is already true of mutableMap today, and I leave it alone, but the comment on the runtime maps should say it because resetting has the same reach. Sharing entries between instances would alter what existing callers get.

Some comments become false and have to follow. The header says that setStringIdForKey never touches the plurals map and leaves no other route to it. The comment on setStringIdForKey explains the effect of removing a key before inserting it, and that step no longer has a reason to exist: the lookup in getString goes by key, so insertion order never affects its result, and a plain assignment is enough. The comments in getString and getQuantityString need to mention which entry wins.

Tests can use a fake StringProvider that records the ids it receives. They should pin down that untouched keys in both maps still resolve to their built-in ids, that a runtime entry wins for each kind, and that a single reset restores only the key it names. They should also check that resetAllIds restores strings and plurals together, that a key added at runtime throws again after its reset, and that the exception message is unchanged. One more case should set the same key as a string and confirm that the plural lookup ignores it.

@@ -1,13 +1,15 @@
 /*
  * Maps fixed text keys to string and plural resource ids and turns them into text through
  * StringProvider, so callers ask for text by key instead of by resource id. String keys and plural
- * keys live in two separate maps, read by getString and getQuantityString respectively.
- * setStringIdForKey lets callers add or replace string entries at runtime, but it never touches
- * the plurals map. Looking up an unknown key in either map throws IllegalStateException through
- * error.
+ * keys live in two separate maps of built-in entries, read by getString and getQuantityString
+ * respectively. setStringIdForKey and setPluralIdForKey let callers add or replace entries at
+ * runtime. Runtime entries are kept apart from the built-in ones and win over them, so the reset
+ * functions can bring the built-in entries back. Looking up a key that has neither a runtime nor a
+ * built-in entry throws IllegalStateException through error.
  */
 package ch.valneza.unity.domain.misc.string
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import ch.valneza.unity.domain.R
 import javax.inject.Inject
@@ -17,9 +19,10 @@
     /**
      * Several keys differ from the resource names they point to; for example, "Eilmeldung" maps to
      * BreakingNewsIndicator and "More Articles" contains a space. "RationaleStoragePermission"
-     * appears twice with the same id, and the map keeps a single entry for it.
+     * appears twice with the same id, and the map keeps a single entry for it. The map is
+     * read-only; entries set by callers go to runtimeStringIds.
      */
-    private val mutableMap = mutableMapOf(
+    private val builtInStringIds = mapOf(
         "BeforeOneHour" to R.string.BeforeOneHour,
         "BeforeSomeHours" to R.string.BeforeSomeHours,
         "CommentPostingSucceeded" to R.string.CommentPostingSucceeded,
@@ -81,9 +84,10 @@
 
     /**
      * Only getQuantityString reads this map, so a key stored here cannot be reached through
-     * getString, and the reverse holds too.
+     * getString, and the reverse holds too. The map is read-only; entries set by callers go to
+     * runtimePluralIds.
      */
-    private val pluralsMutableMap = mutableMapOf(
+    private val builtInPluralIds = mapOf(
         "TotalCommentCountPlural" to R.plurals.TotalCommentCount,
         "TotalParticipants" to R.plurals.TotalParticipants,
         "MinuteCount" to R.plurals.MinuteCount,
@@ -94,27 +98,63 @@
     )
 
     /**
-     * mutableMapOf produces an insertion-ordered map, so removing the key before inserting it
-     * moves an existing key to the end of the iteration order. The stored value ends up the same
-     * as with a plain overwrite.
+     * Entries set by callers, which win over the built-in entries for the same key. They belong to
+     * this instance only.
+     */
+    private val runtimeStringIds = mutableMapOf<String, Int>()
+    private val runtimePluralIds = mutableMapOf<String, Int>()
+
+    /**
+     * Adds a string entry or replaces the current one. A built-in entry for the key is only
+     * covered, and resetStringIdForKey uncovers it again.
      */
     fun setStringIdForKey(key: String, @StringRes value: Int) {
-        if (mutableMap.containsKey(key)) {
-            mutableMap.remove(key)
-        }
-        mutableMap[key] = value
+        runtimeStringIds[key] = value
+    }
+
+    /**
+     * The counterpart of setStringIdForKey for the entries that getQuantityString reads.
+     */
+    fun setPluralIdForKey(key: String, @PluralsRes value: Int) {
+        runtimePluralIds[key] = value
+    }
+
+    /**
+     * Returns the key to its built-in string entry. A key that was only added at runtime becomes
+     * unknown again, and a key without a runtime entry is left as it is.
+     */
+    fun resetStringIdForKey(key: String) {
+        runtimeStringIds.remove(key)
+    }
+
+    /**
+     * The counterpart of resetStringIdForKey for plural entries.
+     */
+    fun resetPluralIdForKey(key: String) {
+        runtimePluralIds.remove(key)
+    }
+
+    /**
+     * Drops every runtime entry, strings and plurals alike.
+     */
+    fun resetAllIds() {
+        runtimeStringIds.clear()
+        runtimePluralIds.clear()
     }
 
     fun getString(key: String): String {
-        // A key missing from the map throws IllegalStateException with "Please Add key parameter"
-        // instead of returning a fallback. A found id is resolved in StringProvider's order of
-        // context precedence.
-        return stringProvider.getString(mutableMap[key] ?: error("Please Add key parameter"))
+        // A runtime entry wins over a built-in one. A key missing from both maps throws
+        // IllegalStateException with "Please Add key parameter" instead of returning a fallback.
+        // A found id is resolved in StringProvider's order of context precedence.
+        val id = runtimeStringIds[key] ?: builtInStringIds[key] ?: error("Please Add key parameter")
+        return stringProvider.getString(id)
     }
 
     fun getQuantityString(key: String, value: Int): String {
         // For example, the key "MinuteCount" with value 5 selects the MinuteCount plural form for
-        // 5 and formats it with 5. A missing key throws, just as in getString.
-        return stringProvider.getQuantityString(pluralsMutableMap[key] ?: error("Please Add key parameter"), value)
+        // 5 and formats it with 5, unless a runtime entry replaces the plural. A missing key
+        // throws, just as in getString.
+        val id = runtimePluralIds[key] ?: builtInPluralIds[key] ?: error("Please Add key parameter")
+        return stringProvider.getQuantityString(id, value)
     }
 }
